The submit button on the bus-line error report screen is hard to maintain and probably unreliable. Its click handler asks the fast-double-click guard twice in a row, which likely makes an ordinary tap look like a double tap and send nothing. The validation and sending are buried in six levels of nested else branches, and the whole send step is written out twice. I want the submission flow rewritten so one tap is checked once and sent once. The checks, messages, encoding and report tag sent to the server must stay exactly as they are today.

Today the listener on bug_bt opens with `if (!DoubleClickUtil.isFastDoubleClick())` and then, inside that block, immediately asks `if (DoubleClickUtil.isFastDoubleClick())` again and returns if it says yes. Guards of this kind usually remember the time of the last call and report a fast click when the next call comes within a short window. If this one works that way, the first call stamps the time and returns false, and the second call a moment later sees almost no gap and returns true. The handler then returns before any validation. That still has to be checked against the utility. Either way, asking the guard twice for a single tap serves no purpose, and it is the likeliest reason the button does nothing.

The rest of the handler is an if/else staircase. The checkbox test, the empty-contact test, the regex test and the cb3 content test each push the real work one level deeper. At the bottom the AdviceHandler construction, the setAdvice call with its hand-built tag, and the "发送中……" toast are written out in full twice, once for each branch of `bug_cb3.isChecked()`. The Base64 try/catch also appears three times. Because of the copying, any change to the tag or the callback has to be made twice, and the two copies can drift apart.

I am not going to patch the guard and leave the structure alone. The two problems come from the same shape. The guard landed inside a branch it should have headed, and the duplication exists because each check nests instead of returning. So I turn the click handler into a single guarded call. It returns when the guard reports a fast click, and otherwise calls a private submitReport method. Each check in that method shows its toast and returns early. Keeping the guard question as the first statement means it is asked exactly once per tap.

The order of checks must not change, because it decides which message the user sees first. It stays as it is: no box ticked gives "错误信息不能为空". Then an empty contact gives "联系方式不能为空". Then a contact that fails `[0-9]{5,15}` gives "请输入正确的QQ号或手机号", still shown through `context` as before. Only after those, and only when cb3 is ticked, an empty text field gives "请输入要发送的内容". The original encoded the contact before the content check, but that step has no visible effect, so running it after the check changes nothing the user sees. I pull the regex and the "411_2_" prefix out as private constants so each appears once. Neither value changes.

Building the message keeps its exact rules in a small helper. If cb1 is ticked the message starts as "线路信息显示错误，", and if cb2 is ticked "线路无车辆信息" is appended. The text from bug_et_content is appended directly after that, without a separator, only when cb3 is ticked. The old code used `(info+bug_et_content.getText()).toString()`, which concatenates the Editable's string form, so appending `bug_et_content.getText().toString()` gives the same string. When cb3 is not ticked the text field is neither checked nor sent, as before.

Encoding moves into one helper. It calls `getBytes()` with the default charset as before, then `Base64.encode(bytes, 0)` with flag 0, then builds a String with "UTF-8". The old code left the variable null when UnsupportedEncodingException was thrown, so the helper prints the stack trace and returns null. What reaches setAdvice in that case is unchanged. I keep flag 0 and its comment, since the line-wrapped form is what the server receives now, and the server may depend on it.

The tag keeps the layout "411_2_" + version + "_" + version + "_" + lineName + "_" + upDown. The old code called CommonUtil.getCurVersion twice while building one string. I read it once into a local and use it in both places. The app version cannot change within one tap, so the string is the same. This is not the only place I change how often an outside call is made, since the guard is now asked once instead of twice, and this one is probably harmless.

Sending becomes one method. It creates a new AdviceHandler into the existing adviceHandler field, passes the same AdviceCallBack built from bug_et_content and bug_et_contact, passes the array of tag, encoded contact and encoded message, and then shows "发送中……". Both former branches now reach this one method, so their behaviour cannot drift apart.

Here is one example. The contact is "12345", cb1 and cb3 are ticked, and the text reads "站名不对". Under the current lines, if the guard behaves as I expect, the second guard call returns true and nothing is sent. If the guard somehow passes, the message is "线路信息显示错误，站名不对", and it is encoded and sent with the tag "411_2_<v>_<v>_<lineName>_<upDown>". Under the new lines the guard is asked once and passes, and the same message and tag are sent with the same Base64 contact.

A second example is the contact "1234" with only cb2 ticked. Under the old lines, once the guard passes, the regex fails and "请输入正确的QQ号或手机号" appears. Under the new lines the same toast appears from the same check, and the code returns before any encoding or sending. A contact of "+8613800000000" fails the same way in both versions, because the pattern allows digits only.

Some edge cases need care. If all three boxes are ticked and the text is empty, the content toast still wins over sending, and nothing is sent. If only cb3 is ticked, the message is just the free text, because the helper returns an empty string when neither cb1 nor cb2 is ticked. That matches the old `info = ""` starting point. The comments about the contact rule, the third box and flag 0 move along with their code, so none of them turns false. The comment about the first array element is rewritten to match the new tag helper.

Nothing outside this class needs to change. LineDetailActivity starts the activity through setClass with the lineName and upDown extras, and onCreate still reads them the same way. The layout ids, the field names and the preference key "USER_NAME" stay as they are. No new imports are needed, since everything the helpers use is already imported.

A test should pin the order of the four toasts for inputs that break several rules at once. For example, with no boxes ticked and an empty contact, only "错误信息不能为空" should appear. The test should also check the exact message text for each combination of cb1 and cb2, and that the content is appended only when cb3 is ticked. It should check that the tag has both version fields and the direction as an integer. Finally, it should check that one tap calls the guard once and reaches setAdvice exactly once when every input is valid.

I also considered moving the validation into a separate class or building a small model object for the report. That would be more structure than one screen with four checks needs. Private methods on the activity keep the same access to the views and keep the change inside this file.

@@ -42,6 +42,12 @@
 	private String telephone;
 	private Context context;
 	private AdviceHandler adviceHandler;
+
+	// Digits only, 5 to 15 of them: "12345" passes, while "1234" or anything with "+" or spaces
+	// fails.
+	private static final String CONTACT_PATTERN = "[0-9]{5,15}";
+	// Fixed start of the tag that identifies a line error report.
+	private static final String REPORT_PREFIX = "411_2_";
 
 	private CheckBox bug_cb1;
 	private CheckBox bug_cb2;
@@ -77,97 +83,109 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!DoubleClickUtil.isFastDoubleClick())
-				{
+				// The guard is asked once per tap: a tap that follows the previous one too quickly
+				// is ignored, any other tap starts one submission.
 				if (DoubleClickUtil.isFastDoubleClick())
 				{
 					return;
-				} else
-				{
-					// At least one problem type must be ticked before anything else is checked.
-					if (!bug_cb3.isChecked() && !bug_cb1.isChecked() && !bug_cb2.isChecked() ){
-						ToastUtils.show(BugActivity.this, "错误信息不能为空");
-					}else {
-						// Built from the first two boxes; with both ticked it reads
-						// "线路信息显示错误，线路无车辆信息", and the free text from the third box is appended
-						// after it.
-						String info ="";
-						if(bug_cb1.isChecked()) {
-							info = "线路信息显示错误，";
-						}
-						if(bug_cb2.isChecked()) {
-							info += "线路无车辆信息";
-						}
-						//判断输入的联系方式是否正确
-						if(bug_et_contact.getText().length()==0){
-							ToastUtils.show(BugActivity.this, "联系方式不能为空");
-						}else{
-							// Digits only, 5 to 15 of them: "12345" passes, while "1234" or
-							// anything with "+" or spaces fails.
-							String reg="[0-9]{5,15}";
-				        	if(!bug_et_contact.getText().toString().matches(reg)){
-				        		ToastUtils.show(context, "请输入正确的QQ号或手机号");
-							}else{
-								String suggestion_64=null;
-								byte[ ] contact =  bug_et_contact.getText().toString().getBytes( );
-								String contact_64 =null;
-								try {
-									// Flag 0 is Base64.DEFAULT, which wraps the output with line
-									// breaks.
-									contact_64 = new String(Base64.encode(contact, 0), "UTF-8");
-								} catch (UnsupportedEncodingException e1) {
-									e1.printStackTrace();
-								}
-								
-								// The third box means the user is describing the problem in their
-								// own words, so the text field must not be empty.
-								if (bug_cb3.isChecked()){
-									if(bug_et_content.getText().length()==0){
-										ToastUtils.show(BugActivity.this, "请输入要发送的内容");
-									}else {
-										byte[ ] suggestion =  (info+bug_et_content.getText()).toString().getBytes( );
-										try {
-											suggestion_64 = new String(Base64.encode(suggestion, 0), "UTF-8");
-										} catch (UnsupportedEncodingException e1) {
-											e1.printStackTrace();
-										}
-										adviceHandler = new AdviceHandler();
-										// The first array element joins a fixed prefix, the app
-										// version twice, the line name and the direction with
-										// underscores; the encoded contact and message follow.
-										adviceHandler.setAdvice(BugActivity.this, new AdviceCallBack(bug_et_content,
-											bug_et_contact), new String[]
-										{"411_2_" + CommonUtil.getCurVersion(BugActivity.this) + "_" +
-												CommonUtil.getCurVersion(BugActivity.this) + "_" + lineName + "_" + upDown, contact_64, suggestion_64});
-										ToastUtils.show(BugActivity.this, "发送中……");
-									}
-									
-								}else{
-									byte[ ] suggestion =  info.getBytes( );
-									try {
-										suggestion_64 = new String(Base64.encode(suggestion, 0), "UTF-8");
-									} catch (UnsupportedEncodingException e1) {
-										e1.printStackTrace();
-									}
-									adviceHandler = new AdviceHandler();
-									// Without the third box only the checkbox text is sent, and
-									// the text field is not checked or included.
-									adviceHandler.setAdvice(BugActivity.this, new AdviceCallBack(bug_et_content,
-										bug_et_contact), new String[]
-									{"411_2_" + CommonUtil.getCurVersion(BugActivity.this) + "_" +
-											CommonUtil.getCurVersion(BugActivity.this) + "_" + lineName + "_" + upDown, contact_64, suggestion_64});
-									ToastUtils.show(BugActivity.this, "发送中……");
-								}
-								
-							}
-						}
-					}
 				}
+				submitReport();
 			}
+
+		});
+
+	}
+
+	/**
+	 * Checks the inputs in the order the user sees them and sends the report when all pass. Each
+	 * failed check shows its own message and stops, so only the first problem is reported.
+	 */
+	private void submitReport()
+	{
+		// At least one problem type must be ticked before anything else is checked.
+		if (!bug_cb3.isChecked() && !bug_cb1.isChecked() && !bug_cb2.isChecked())
+		{
+			ToastUtils.show(BugActivity.this, "错误信息不能为空");
+			return;
+		}
+		//判断输入的联系方式是否正确
+		String contact = bug_et_contact.getText().toString();
+		if (contact.length() == 0)
+		{
+			ToastUtils.show(BugActivity.this, "联系方式不能为空");
+			return;
+		}
+		if (!contact.matches(CONTACT_PATTERN))
+		{
+			ToastUtils.show(context, "请输入正确的QQ号或手机号");
+			return;
+		}
+		String message = buildCheckedInfo();
+		// The third box means the user is describing the problem in their own words, so the text
+		// field must not be empty. Without the third box only the checkbox text is sent, and the
+		// text field is not checked or included.
+		if (bug_cb3.isChecked())
+		{
+			if (bug_et_content.getText().length() == 0)
+			{
+				ToastUtils.show(BugActivity.this, "请输入要发送的内容");
+				return;
 			}
-
-		});
-
+			message += bug_et_content.getText().toString();
+		}
+		sendReport(encodeBase64(contact), encodeBase64(message));
+	}
+
+	/**
+	 * Built from the first two boxes; with both ticked it reads "线路信息显示错误，线路无车辆信息", and
+	 * the free text from the third box is appended after it by the caller.
+	 */
+	private String buildCheckedInfo()
+	{
+		String info = "";
+		if (bug_cb1.isChecked())
+		{
+			info = "线路信息显示错误，";
+		}
+		if (bug_cb2.isChecked())
+		{
+			info += "线路无车辆信息";
+		}
+		return info;
+	}
+
+	private String encodeBase64(String text)
+	{
+		byte[] bytes = text.getBytes();
+		try
+		{
+			// Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
+			return new String(Base64.encode(bytes, 0), "UTF-8");
+		} catch (UnsupportedEncodingException e1)
+		{
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the fixed prefix, the app version twice, the line name and the direction with
+	 * underscores.
+	 */
+	private String buildReportTag()
+	{
+		String version = CommonUtil.getCurVersion(BugActivity.this);
+		return REPORT_PREFIX + version + "_" + version + "_" + lineName + "_" + upDown;
+	}
+
+	private void sendReport(String contact_64, String suggestion_64)
+	{
+		adviceHandler = new AdviceHandler();
+		// The first array element is the report tag; the encoded contact and message follow.
+		adviceHandler.setAdvice(BugActivity.this, new AdviceCallBack(bug_et_content,
+			bug_et_contact), new String[]
+		{buildReportTag(), contact_64, suggestion_64});
+		ToastUtils.show(BugActivity.this, "发送中……");
 	}
 
 	private View.OnClickListener backListener = new View.OnClickListener()
